Every uncaught crash leaves another text report in the crash directory, and nothing ever removes them. On a device where the app keeps crashing, for example in a crash loop at startup, the directory grows without bound and slowly eats into the user's storage. Nobody looks at anything but the most recent reports anyway. The crash handler should keep only a fixed number of the newest reports and delete older ones. This must happen even when writing the current report fails, and it must never stop the process from exiting as it does now.

Today `uncaughtException` builds a stack trace string, makes sure `Constants.crashDir` exists, looks up the current user and writes one `.txt` file. Any exception is printed in the `catch` block, and then `System.exit(1)` runs. The only way a file ever goes away is when two crashes produce the same formatted date and order number, so the second one overwrites the first. Otherwise every crash adds a file. The handler is installed once per process through `init`, which the application class calls with itself as the context. So this runs for every crash in every session, and nothing else in this class touches the directory afterwards.

The missing piece is retention. I want the handler to keep at most a fixed number of report files, newest first, and delete the rest. That is this class's own job. It is the one place that knows what a crash report is and where it lives. Adding cleanup at app start in some other class would spread knowledge of the file layout around, so I keep it here.

I cap by count rather than by age or total size. A time-based rule needs a policy about what counts as "old", and a size rule needs every file's length read. A crash loop produces many small files quickly, which is exactly the case a count limit handles well. I put the limit in a private constant, `MAX_REPORTS`, set to 20. It is private because no caller has a reason to change it, and making it configurable through `init` would change that method's signature for no real need.

The trimming runs after the `try`/`catch` that writes the report, just before `System.exit(1)`. Putting it there has two effects. First, the freshly written report already exists, so it counts toward the limit and is by construction the newest file. Second, when writing fails (the directory cannot be created, the `FileWriter` throws, the user lookup throws), the old reports are still trimmed, which is what we want on a device that is short on space. The method must never let an exception escape, because anything thrown out of `uncaughtException` would skip the exit. So its whole body sits in a `try` with the same `catch (Exception other) { other.printStackTrace(); }` shape the handler already uses.

To decide which files are reports, I list `Constants.crashDir` with a `FileFilter` that accepts only regular files whose names end in `.txt`. Every report path built above ends in `".txt"`. Filtering keeps any subdirectory or unrelated file in that directory from being counted or deleted. `listFiles` returns null when the directory does not exist or cannot be read, for instance when `mkdirs` failed. In that case, or when there are no more files than the limit, the method returns without doing anything.

For the order I sort by `lastModified`, newest first. I do not sort by name. The name starts with the date formatted with pattern 14, but I do not know that pattern's layout, and it probably is not guaranteed to sort chronologically as a string. Modification time has a coarse resolution on some filesystems, so two reports can share a timestamp. For a deterministic order I fall back to comparing names in reverse. I write the comparison out by hand instead of calling `Long.compare`, to stay with APIs that older Android levels surely have. I use anonymous classes rather than lambdas to match the Java style of the file. Files at index `MAX_REPORTS` and beyond are deleted. A `delete()` that returns false is simply left alone; the next crash tries again, and nothing here can do better at that point.

Here is an example. Suppose the directory holds 20 reports and a new crash happens with a user logged in. Under the present lines the new report is written and the directory ends with 21 files. After one hundred such crashes it holds 120. Under the new lines the new report is written, `listFiles` returns 21 entries, the sort puts the new file first, and the single entry at index 20 (the oldest) is deleted. The directory stays at 20 files, however many more crashes follow.

Second example: the directory holds 25 old reports and the write fails because the user lookup throws. Today the failure is printed and 25 files remain. With the change the failure is still printed the same way. Then trimming deletes the five oldest, leaving 20, and the process exits with status 1 exactly as before. If two crashes collide on the same file name, the overwrite replaces the file rather than adding one. The count does not grow and nothing extra is deleted.

Edge cases. Pruning never deletes the report just written unless more than 20 files tie with it on modification time, which cannot happen in practice within one crash. With a one-second timestamp resolution, a tie at the boundary can make the name fallback choose which of two same-second files goes. That is acceptable for files that are both among the oldest. If `Constants.crashDir` contains a non-report `.txt` file, it is treated as a report. I consider that probably fine for a directory dedicated to crashes, but it still has to be checked that nothing else writes there.

The class header comment describes the sequence of steps, so it has to mention the trimming. The comment before the exit stays true. I add a short comment at the call site explaining why it runs outside the write's `try` and why the exit is always reached. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. `getInstance` and `init` are unchanged, so the application class's two calls behave as today. The report format and file names are also unchanged, so anything that reads these files keeps working.

A test should create a temporary crash directory with, say, 22 `.txt` files with staggered modification times, one subdirectory and one non-`.txt` file. It should trigger the pruning and assert that exactly the 20 newest `.txt` files survive while the other two entries are untouched. A second case should confirm that a missing directory causes no exception. A third should confirm that a directory at or under the limit is left unchanged.

@@ -3,9 +3,9 @@
  * and installs the single instance as the default uncaught-exception handler for all threads. When
  * any thread dies with an uncaught throwable, uncaughtException writes package, version and device
  * fields from DeviceInfo, the logged-in user's order number if there is one, the exception text,
- * the date and the full stack trace into a file under Constants.crashDir, then calls
- * System.exit(1). init has to run before a crash, because the user lookup uses the context it
- * stores.
+ * the date and the full stack trace into a file under Constants.crashDir, trims that directory
+ * to the newest MAX_REPORTS report files, then calls System.exit(1). init has to run before a
+ * crash, because the user lookup uses the context it stores.
  */
 package com.brinero.jiawu.overall.util.error;
 
@@ -18,15 +18,24 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
     private Context context;
+
+    /**
+     * The most crash reports kept in Constants.crashDir. Older reports beyond this count are
+     * deleted each time a crash is handled, so the directory cannot grow without bound.
+     */
+    private static final int MAX_REPORTS = 20;
 
     private CrashHandler() {
     }
@@ -95,8 +104,50 @@
             other.printStackTrace();
         }
 
+        // Old reports are trimmed even when writing this one failed, so a full directory still
+        // shrinks. pruneOldReports handles its own failures, so the exit below is always reached.
+        pruneOldReports();
+
         // The exit happens whether or not the file was written, and it ends the process with
         // status 1.
         System.exit(1);
     }
+
+    /**
+     * Deletes the oldest report files in Constants.crashDir until at most MAX_REPORTS remain.
+     * Only regular files whose names end in ".txt" are counted or deleted. Any failure is printed
+     * and ignored.
+     */
+    private void pruneOldReports() {
+        try {
+            File[] reports = new File(Constants.crashDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".txt");
+                }
+            });
+            // Null when the directory is missing or cannot be read.
+            if (reports == null || reports.length <= MAX_REPORTS) {
+                return;
+            }
+            // Newest first; equal modification times fall back to the name so the order is stable.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_REPORTS; i < reports.length; i++) {
+                // A file that cannot be deleted is left; the next crash tries again.
+                reports[i].delete();
+            }
+        } catch (Exception other) {
+            other.printStackTrace();
+        }
+    }
 }
